Every picture shared through the helper is written to the cache as a new PNG file, and nothing ever deletes these files. Over time they pile up in app storage. Pictures left by earlier shares should be cleared out. Recent ones should stay, because the receiving app may still be reading them.

When a bitmap is shared, `saveForShare` writes it to the external cache (or the internal cache if there is none). It uses a fresh name built from the current time, `"share_" + System.currentTimeMillis() + ".png"`, and hands the file out through the FileProvider. Since every name is unique, each tap on a poster button leaves one more full-quality PNG behind. The poster screen calls `share(getWebViewBitmap())` for each of its five platform buttons, so these files add up quickly. The system trims the internal cache under pressure, but the external cache is kept much longer.

The simplest fix would be to reuse one fixed file name, or to delete every earlier `share_*.png` before writing a new one. Both are unsafe. The URI is granted to another app, and that app may read the stream after `startActivity` returns. It may even read it minutes later, for example while the user is still writing a post. Overwriting or deleting the previous file could break a share that is still in progress. So I only remove files older than a fixed age. One day is far longer than any share takes. The check uses `lastModified`, which is set when the file is written, so no extra bookkeeping is needed. The cleanup runs in `saveForShare` right before the new file is written. That way it only happens when there is a picture to save, and it looks in the same directory that was just chosen.

For edge cases: `listFiles` returns null when the directory is missing or unreadable, and then the cleanup does nothing. A failed `delete` is ignored, because the share itself must still go ahead. The filter matches only names that start with `share_` and end with `.png`, so other cache files are never touched. The filter is a lambda, which the project already uses elsewhere.

For example, suppose the cache holds `share_A.png` written two days ago and `share_B.png` written an hour ago, and the user shares a new poster. Today all three files end up in the cache. With the cleanup, `share_A.png` is deleted, `share_B.png` stays, and the new file is added. A test should check both sides of the one-day limit and a directory that cannot be listed.

@@ -24,6 +24,8 @@
  */
 public class ShareHelper {
     private static final ShareHelper INSTANCE = new ShareHelper();
+    /** Shared pictures older than this are removed; newer ones may still be read by the target app. */
+    private static final long SHARE_FILE_KEEP_MS = 24L * 60 * 60 * 1000;
 
     private Context mContext;
     private ShareInfoBean mInfo;
@@ -142,6 +144,7 @@
     /** Writes the picture into the external cache and hands it out through the app's FileProvider. */
     private Uri saveForShare(Bitmap bitmap) {
         File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
+        deleteOldShares(dir);
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -152,4 +155,18 @@
             return null;
         }
     }
+
+    /** Removes pictures left by earlier shares once they are older than SHARE_FILE_KEEP_MS. */
+    private static void deleteOldShares(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("share_") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - SHARE_FILE_KEEP_MS;
+        for (File file : old) {
+            if (file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
